The item spacing slots always come out at 100, whether they are the width, height or fallback one. A screen that needs a tighter or wider gap cannot reuse them and has to write its own slot content. Callers in Kotlin and Java should be able to ask for the width or height spacing at a size they choose, while the existing shared slots and single-argument construction keep giving 100.

ComposeSlotLambda takes only an index, and the branches for 6, 7 and everything that falls to else each pass a literal 100 into the modifier call. ITEM_WIDTH, ITEM_HEIGHT and ITEM_FALLBACK are built from 6, 7 and 8, so all three are tied to that number. The index says which kind of spacing is wanted, but nothing in the constructor can carry how much. That is the whole gap: the modifier calls already take the amount as an argument, and the class simply has no way to receive it.

I could give each new size its own index, but then every gap a screen wants means another branch and another magic number, and any index above 7 already lands in else, so such a number would quietly get 100 until its branch existed. A second constructor property, spacerSize, with a default of 100 fits better. It stays an Int because the present calls pass an Int literal. I leave the labels alone: the text and icon calls pass literal flag values next to their strings, and making those strings variable would probably mean revisiting the flags. The spacing calls take just the composer and a modifier.

Asking callers to write ComposeSlotLambda(6, 48) would spread the meaning of 6 across the program, so the companion gets itemWidth and itemHeight, named after the shared fields they mirror. Java code reads those fields directly, for example ITEM_WIDTH in PresetsB, so both functions are static for Java as well. The constructor needs JvmOverloads for the same reason: a Kotlin default alone would take the plain one-Int constructor away from Java and from anything already compiled against it. I add no counterpart for the fallback, since else makes the same call as 7 and a sized version would only duplicate itemHeight.

Today ComposeSlotLambda(6) calls c_2.c with 100, and there is no way to get 48 through it. Afterwards ComposeSlotLambda(6) still passes 100, while itemWidth(48) passes 48 to that same call. Likewise itemHeight(24) passes 24 to c_2.k, where index 7 can only give 100 now. For indices 0 to 5 the size is ignored, and the class comment should say so. Zero and negative values go straight through to the modifier call; I add no rule of my own, because whatever limits apply belong there.

Each call to itemWidth or itemHeight creates a new object, unlike the shared fields, so a caller should keep the result instead of asking again on every composition; the comments should mention that. It still has to be checked that swapping one sized slot for another in the same position redraws instead of being skipped, which probably depends on how the slot is hosted. A test should pin that ITEM_WIDTH, ITEM_HEIGHT and ITEM_FALLBACK report a spacerSize of 100, that the two functions carry index 6 and 7 with the given size, and that the one-argument constructor still resolves from Java.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed slot contents as Function3 objects, one for each index, and the companion exposes
+ * Supplies slot contents as Function3 objects, chosen by index, and the companion exposes
  * nine shared instances for indices 0 to 8. Each invoke first checks whether it may skip, then
  * emits a single call chosen by index.
  */
@@ -13,9 +13,13 @@
 
 /**
  * 无参 slot 内容 lambda，按 index 分发到对应的图标、文字或间隔内容。
+ *
+ * @param index 决定显示哪一种内容
+ * @param spacerSize 间隔内容的尺寸，默认 100；index 为 0 到 5 时忽略
  */
-class ComposeSlotLambda(
-    val index: Int
+class ComposeSlotLambda @JvmOverloads constructor(
+    val index: Int,
+    val spacerSize: Int = 100
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -37,11 +41,11 @@
             3 -> s.o_2.e(composer, androidx.compose.foundation.a_2.e(Modifier, null, 3))
             4 -> f3.Q_2.a(Icons.Outlined.Edit, "修改播放源", null, 0L, composer, 48, 12)
             5 -> W0_2.b("设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            6 -> s.o_2.e(composer, androidx.compose.foundation.layout.c_2.c(Modifier, 100))
+            6 -> s.o_2.e(composer, androidx.compose.foundation.layout.c_2.c(Modifier, spacerSize))
             // Index 7 and every higher index, including 8 used by ITEM_FALLBACK, make the same
             // call.
-            7 -> s.o_2.e(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 100))
-            else -> s.o_2.e(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 100))
+            7 -> s.o_2.e(composer, androidx.compose.foundation.layout.c_2.k(Modifier, spacerSize))
+            else -> s.o_2.e(composer, androidx.compose.foundation.layout.c_2.k(Modifier, spacerSize))
         }
     }
 
@@ -55,5 +59,19 @@
         @JvmField val ITEM_WIDTH = ComposeSlotLambda(6)
         @JvmField val ITEM_HEIGHT = ComposeSlotLambda(7)
         @JvmField val ITEM_FALLBACK = ComposeSlotLambda(8)
+
+        /**
+         * Same content as [ITEM_WIDTH], but with the given size. Every call creates a new instance,
+         * so keep the result instead of calling this on each composition.
+         */
+        @JvmStatic
+        fun itemWidth(spacerSize: Int): ComposeSlotLambda = ComposeSlotLambda(6, spacerSize)
+
+        /**
+         * Same content as [ITEM_HEIGHT], but with the given size. Every call creates a new instance,
+         * so keep the result instead of calling this on each composition.
+         */
+        @JvmStatic
+        fun itemHeight(spacerSize: Int): ComposeSlotLambda = ComposeSlotLambda(7, spacerSize)
     }
 }
